A presenter that is detached and then attached again never recovers. Its background thread stops on detach and is not started again, so the second attach registers an observer that has no worker behind it. The next change to the updates URI then fails instead of reloading the list. Queuing any message also fails.

Attaching again should give a fully working presenter. It should also reload the list once, since changes made while detached went unobserved. Work left over from before the detach must never overlap with new work. The first attach should behave as it does today.

The trouble is an asymmetry between the two lifecycle callbacks. onDetach puts everything back to null: observer, contentResolver, handler and handlerThread. onAttach only rebuilds half of that. Because contentResolver is null again, its guard lets a second registration through, which suggests that attaching more than once is meant to work. The worker, however, is created only in the constructor, and the constructor does not run again for the same instance.

Take the sequence construct, onAttach, onDetach, onAttach. At the second onAttach, contentResolver is null, so the body runs and builds UpdateObserver with a handler that is also null. A ContentObserver without a handler gets its callback directly on whichever thread delivers it. When a row under updatesofts changes, onChange reaches handler.removeMessages(5) on a null reference and throws a NullPointerException. No message 5 is ever queued, so the reload never happens.

The same state breaks direct sends. The header comment already warns that handler is null after onDetach and that the send helpers must not be called, but it says nothing about onAttach making them usable again, and indeed it doesn't. IgnoreUpdatePresenter queues messages 4 and 5 through those helpers and UpdatePresenter queues 3, so either of them, once attached a second time, would fail on its first request.

The smallest cure is to let onAttach start a worker whenever none is running, and to do it before the observer is built so that the observer gets a live handler. I keep the start in the constructor as well. Moving it entirely into onAttach looks tidier, but then handler would be null between construction and the first attach, and a subclass that queues something that early would break. With one shared startWorker that does nothing when handlerThread is set, the first onAttach finds the constructor's thread and leaves it alone.

I also consider never quitting the thread on detach. That would avoid the restart, but it would leave an idle HandlerThread behind for every presenter that is dropped for good, and onDetach is the only place that stops it. Quitting on detach is right, and what is missing is the way back.

A restart alone still leaves the list stale. Between onDetach and the next onAttach nothing observes the URI, so a change in that window produces no onChange, and a reload that was pending at detach time is dropped by removeCallbacksAndMessages(null). I therefore remember in reloadOnAttach that an observer was taken down, and the next registration queues one message 5. It is queued after registerContentObserver, because a reload placed before it could read the data, miss a change that lands just afterwards, and get no notification for it.

That flag is set only inside the branch that really unregisters an observer. On a first attach it is false, so no extra message 5 appears and today's sequence is kept. A presenter that is detached without ever having been attached also leaves it false, and its later attach gets a fresh worker but no forced reload, which matches a first attach. The flag is cleared when the reload is queued, and a repeated onAttach without a detach between never enters the guarded block at all.

Starting a second thread brings a hazard of its own. quit stops the looper from taking further messages, but it does not interrupt the one being handled. If a slow reload is under way when onDetach runs and onAttach follows quickly, the old thread could still be inside handleWorkerMessage while the new one begins its own reload. The subclasses probably assume that their messages run one at a time, and an old reload that finishes last could replace a newer list with an older one. The present comment, which promises that handleWorkerMessage does not run after detach, overlooks that unfinished message, so I reword it too.

To keep the order, the new thread waits for the stopped one before it handles anything. Joining in onAttach would do it, but that callback probably runs on the main thread and a slow reload would freeze it. Posting a Runnable that joins has a subtler hole: a second quick detach clears the queue, the Runnable vanishes with it, and a third thread would then wait only for the second while the first is still busy. Waiting in onLooperPrepared avoids both. It runs on the new thread after the Looper has been published, so getLooper returns promptly, and it always runs before the first message, whatever is removed from the queue.

With threads A, B and C from two quick detach and attach rounds, B waits for A and C waits for B, so C handles nothing until A is finished. Each thread drops its reference to the previous one after the wait, so no chain of dead threads builds up. If the wait is interrupted, the flag is set again and the loop goes on, which gives up strict ordering in that one case; nothing in the code I touch interrupts these threads.

The remove-then-send pair for message 5 is now needed in two places, so it moves into one small method that takes the handler as an argument. The observer keeps passing the handler it was built with. Reading the presenter's field there would be wrong, since an onChange still running on the worker while onDetach clears the field would hit null. The send helpers remain off limits between onDetach and the next onAttach, exactly as before, and the header comment now states that limit and what happens on attaching again.

A test should run construct, attach, detach, attach, and then check that exactly one message 5 reaches handleWorkerMessage without any change being notified, and that a later change delivers another. A second test should assert that the first attach delivers none. A third should hold a message inside handleWorkerMessage on a latch, detach and attach, and verify that the new thread handles nothing until the latch opens, while onAttach itself returns immediately.

@@ -3,8 +3,10 @@
  * numbered messages with the send helpers, and handleWorkerMessage handles them on that thread.
  * onAttach registers a ContentObserver on the updatesofts URI. Its onChange also runs on the
  * worker handler and folds pending reloads into one message 5. onDetach unregisters the observer,
- * clears the queue and quits the thread. After that, handler is null, so the send helpers must not
- * be called.
+ * clears the queue and quits the thread. Until the next onAttach, handler is null, so the send
+ * helpers must not be called in between. An onAttach that follows an onDetach starts a new thread,
+ * which waits for the old one to finish. If an observer had been registered before, it also queues
+ * one message 5, because changes made while detached were not observed.
  */
 package cn.dradaria.wear.update.presenter;
 
@@ -30,10 +32,28 @@
 
     private HandlerThread handlerThread;
 
+    /**
+     * 上次onDetach停掉的线程，可能还在处理最后一条消息
+     */
+    private HandlerThread stoppedThread;
+
+    /**
+     * 解除绑定期间没有监听数据变化，重新绑定时需要补一次加载
+     */
+    private boolean reloadOnAttach;
+
     public UpdateHandlerPresenter() {
-        // The field is always null at construction, so each instance starts its own thread here.
+        // The worker runs before the first onAttach too, so messages can be queued right away.
+        startWorker();
+    }
+
+    /**
+     * 启动工作线程，已经在运行时不重复启动
+     */
+    private void startWorker() {
         if (handlerThread == null) {
-            handlerThread = new HandlerThread("PackageUpdate", Process.THREAD_PRIORITY_BACKGROUND);
+            handlerThread = new WorkerThread(stoppedThread);
+            stoppedThread = null;
             handlerThread.start();
             // getLooper waits until the started thread has its Looper ready, so the handler is
             // bound to the worker thread.
@@ -70,13 +90,17 @@
             contentResolver.unregisterContentObserver(observer);
             observer = null;
             contentResolver = null;
+            // Changes are missed from here on, so the next onAttach has to reload.
+            reloadOnAttach = true;
         }
         if (handlerThread != null) {
-            // Pending messages are dropped before the looper quits, so handleWorkerMessage does not
-            // run after detach.
+            // Pending messages are dropped before the looper quits, so no further message is handled
+            // after detach. A message that is already being handled still runs to its end, and the
+            // next worker waits for it.
             handler.removeCallbacksAndMessages(null);
             handler = null;
             handlerThread.quit();
+            stoppedThread = handlerThread;
             handlerThread = null;
         }
     }
@@ -84,6 +108,9 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // onDetach stops the worker, so a presenter that is attached again needs a new one before
+        // the observer takes the handler.
+        startWorker();
         // The guard stops a second registration when onAttach is called repeatedly.
         if (contentResolver == null) {
             contentResolver = AppContext.getApplication().getContentResolver();
@@ -92,6 +119,46 @@
             Uri uri = Uri.parse("content://cn.dradaria.wear/updatesofts");
             // true also reports changes on URIs below this one.
             contentResolver.registerContentObserver(uri, true, observer);
+            if (reloadOnAttach) {
+                reloadOnAttach = false;
+                // Queued after the registration, so no change is lost between the two.
+                queueReload(handler);
+            }
+        }
+    }
+
+    /**
+     * 重新加载更新列表，合并还未处理的加载消息
+     */
+    private void queueReload(Handler target) {
+        // 5: 重新加载更新列表
+        target.removeMessages(5);
+        target.sendEmptyMessage(5);
+    }
+
+    /**
+     * 工作线程，等上一个线程结束后才开始处理消息
+     */
+    private static class WorkerThread extends HandlerThread {
+        private Thread previous;
+
+        public WorkerThread(Thread previous) {
+            super("PackageUpdate", Process.THREAD_PRIORITY_BACKGROUND);
+            this.previous = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // Runs on the new thread once its Looper is available and before the first message, so
+            // the wait does not block the caller of getLooper.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                previous = null;
+            }
         }
     }
 
@@ -123,9 +190,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // 5: 重新加载更新列表
-            handler.removeMessages(5);
-            handler.sendEmptyMessage(5);
+            queueReload(handler);
         }
     }
 }
